Code that holds the local setup facade has to catch or declare plain Exception for most operations, although the bean behind it only declares FASystemException. Only the currency-rate group lets callers handle that one type. The broad clause pushes callers into catch-all handlers that also swallow programming errors. Callers of the local interface should be able to handle just FASystemException for every business operation. Names, parameters and return types stay as they are, and callers that catch or declare Exception must keep compiling. Code typed to the general facade interface is unaffected.

The local interface is split in two today. The lookups, saves and enquiries, from findEmptyWholeTreaty down to findPatternPanelTreatyCount, all declare throws Exception. The currency-rate methods, retrieveCurrencyRate and the ones after it, declare only FASystemException. The comment above findEmptyWholeTreaty spells out the consequence: callers must catch or declare Exception even though the bean's matching methods declare only FASystemException. So the breadth carries no information about what can really go wrong. It is simply a looser promise than the implementation behind it makes.

That looseness costs something at each call site. A caller that wants to treat a system failure as a system failure cannot stop at catch (FASystemException e), because the compiler still sees an unhandled Exception. It has to add a second handler or put throws Exception on its own signature. The second handler also catches every runtime exception, so a null dereference in the caller's own code ends up looking like a failed setup operation. Declaring it instead passes the same problem one level up.

The fix I want is to declare FASystemException on each of those thirty methods. Java lets an overriding method narrow its throws clause, and this interface extends OWProcessSetupManagerFacade, so each redeclaration here is such an override. The present clauses compile with Exception, which means the inherited ones must be at least that broad, and a narrower type is therefore legal without touching the parent. FASystemException is already imported and already used by retrivePatternDefnRate and its neighbours, so nothing new comes in.

I considered narrowing the parent interface instead. That would reach more callers, but it is also a larger promise: other interfaces or classes probably extend or implement it, and a remote view would have its own exception needs. Narrowing only the local view keeps the benefit with the callers who ask for the local type. I also do not want a second set of methods with tighter clauses, since the container expects every business method of a local interface to have a counterpart in the bean, and doubling the names would help nobody.

On the container side, the EJB rule is that the checked exceptions of the bean method must be covered by the interface method's throws clause. With the bean declaring only FASystemException, as the existing comment states, the narrower clause covers exactly what is needed. This is the one assumption the whole change leans on, so I should confirm it against the bean's thirty signatures before building. If one of them turned out to declare something broader, that method would have to be narrowed in the bean first.

Take a caller that evaluates isPatternPanelExists("P01") inside a try with a single catch of FASystemException. Under the present line, public BigDecimal isPatternPanelExists(String sPatternCode) throws Exception, the compiler rejects it because Exception is neither caught nor declared. Under the new clause the same code compiles, and the BigDecimal it receives is whatever the bean returns, as before. A caller of savePriority whose handler is catch (Exception e) compiles in both cases, because catching Exception is always permitted, whatever the body declares.

There is one kind of caller that does notice. If a try block contains only calls to these methods and catches some other specific checked exception, say java.io.IOException, it compiles today because throws Exception might include it. With the narrow clause the compiler reports that the exception is never thrown there. Such a handler is dead if the bean declares what the comment says, and deleting it is the right repair, but the callers need a full build to find any. A hand-written class implementing the local interface with throws Exception, such as a test stub, would need the same tightening.

Nothing changes at run time. A throws clause is not part of the method descriptor, so classes already compiled against the interface still link, and unchecked exceptions such as EJBException pass through as they do now. Obtaining the object is a separate matter: create() on the local home declares CreateException and EJBException, and returns this same interface, so it is untouched. Code that obtains the facade through the home will still deal with CreateException there, and then only with FASystemException for the business calls.

Three comments have to move along with the signatures. The one above findEmptyWholeTreaty would become false, so it should state the new rule and warn that a reference typed to OWProcessSetupManagerFacade is still bound by the clauses declared there. The interface comment tells readers to change both interfaces together, which would invite someone to widen these clauses back to match; it should say that being narrower here is intended. The remark above retrivePatternDefnRate singles out the currency-rate group, and that distinction disappears.

For verification, the compiler is the main judge. A small test class whose methods take the local interface, call one operation from each group and declare only FASystemException would pin the contract for those operations, since it stops compiling as soon as anyone widens the clause of one it calls. A reflective check can go further: for every method declared on the interface, getExceptionTypes() should return exactly FASystemException. A deployment or verifier run should then confirm that the container accepts the bean against the tighter interface.

@@ -28,60 +28,62 @@
 /**
  * Because it also extends OWProcessSetupManagerFacade, each redeclared method overrides one there,
  * so a throws clause may not be broader than the inherited one and a return type must stay
- * compatible; change both interfaces together.
+ * compatible; change names, parameters and return types in both interfaces together. The throws
+ * clauses here are narrow on purpose: FASystemException is the only checked exception that any
+ * business method below declares, whatever the inherited method allows.
  */
 public interface OWProcessSetupManagerFacadeLocal extends EJBLocalObject,OWProcessSetupManagerFacade {
     /**
-     * Most methods declare throws Exception, so code compiled against this interface must catch or
-     * declare Exception, even though the bean's matching methods declare only FASystemException.
+     * Every business method declares only FASystemException, as the bean's matching methods do, so
+     * code compiled against this interface needs to handle just that checked type. Code that holds
+     * an OWProcessSetupManagerFacade reference is still bound by the throws clauses declared there.
      */
-    public OWProcessSetupWholeTO findEmptyWholeTreaty() throws Exception;
-    public List findRiskParamConfig(RiskParamConfigTO objRiskParamConfigTO) throws Exception;
-    public List findPriorityDetails(String sRiskParamCode, APXCTXT apxCtx) throws Exception;
-    public List showPriority(String sCode, APXCTXT apxContext) throws Exception;
-    public List showPatternCode() throws Exception;
-    public AcceptanceLimitTO searchAcceptanceLimit(AcceptanceLimitTO tempTO) throws Exception;
-    public RetentionLimitTO searchRetentionLimit(RetentionLimitTO retentionTO) throws Exception;
-    public PatternCodeTO searchPatternCode(PatternCodeTO patternTO) throws Exception;
-    public List searchPatternPanel(PatternPanelTO patterTO) throws Exception;
-    public List displayTreatyDetails(PatternPanelTO patterTO) throws Exception;
-    public List getTreatyNumbers() throws Exception;
-    public PatternPanelTO getPatternCode(PatternPanelTO patternPanelTO) throws Exception;
-    public void addPatternDefn(PatternPanelTO patternPanelTO) throws Exception;
-    public void addPatternPanel(PatternPanelTO patternPanelTO) throws Exception;
-    public void updatePatternPanel(PatternPanelTO patternPanelTO) throws Exception;
-    public void savePriority(List listPriorityList, APXCTXT apxContext) throws Exception;
+    public OWProcessSetupWholeTO findEmptyWholeTreaty() throws FASystemException;
+    public List findRiskParamConfig(RiskParamConfigTO objRiskParamConfigTO) throws FASystemException;
+    public List findPriorityDetails(String sRiskParamCode, APXCTXT apxCtx) throws FASystemException;
+    public List showPriority(String sCode, APXCTXT apxContext) throws FASystemException;
+    public List showPatternCode() throws FASystemException;
+    public AcceptanceLimitTO searchAcceptanceLimit(AcceptanceLimitTO tempTO) throws FASystemException;
+    public RetentionLimitTO searchRetentionLimit(RetentionLimitTO retentionTO) throws FASystemException;
+    public PatternCodeTO searchPatternCode(PatternCodeTO patternTO) throws FASystemException;
+    public List searchPatternPanel(PatternPanelTO patterTO) throws FASystemException;
+    public List displayTreatyDetails(PatternPanelTO patterTO) throws FASystemException;
+    public List getTreatyNumbers() throws FASystemException;
+    public PatternPanelTO getPatternCode(PatternPanelTO patternPanelTO) throws FASystemException;
+    public void addPatternDefn(PatternPanelTO patternPanelTO) throws FASystemException;
+    public void addPatternPanel(PatternPanelTO patternPanelTO) throws FASystemException;
+    public void updatePatternPanel(PatternPanelTO patternPanelTO) throws FASystemException;
+    public void savePriority(List listPriorityList, APXCTXT apxContext) throws FASystemException;
     /**
      * Parameter names differ from the bean's (iStatusFlag versus iFlag, tempTO versus
      * acceptanceLimitTO); only the types and their order matter for matching.
      */
-    public void saveAcceptanceLimit(int iStatusFlag, AcceptanceLimitTO tempTO) throws Exception;
-    public void saveRetentionLimit(int iFlag, RetentionLimitTO retentionTO ) throws Exception;
-    public void savePatternCode(int iFlag, PatternCodeTO patternTO) throws Exception;
-    public void createCommBasis(CommBasisDefinitionTO objCommDefnTO) throws Exception;
-    public CommBasisDefinitionTO updateCommBasis(CommBasisDefinitionTO objCommDefnTO) throws Exception;
-    public List findCommCode(CommBasisDefinitionTO objCommBasDefnTO) throws Exception;
-    public List enquireAcceptanceLimit(SetupFilterTO setupFilterTO) throws Exception;
-    public List enquireRetentionLimit(SetupFilterTO setupfilterTO) throws Exception;
-    public List enquirePatternCode(SetupFilterTO setupfilterTO) throws Exception;
+    public void saveAcceptanceLimit(int iStatusFlag, AcceptanceLimitTO tempTO) throws FASystemException;
+    public void saveRetentionLimit(int iFlag, RetentionLimitTO retentionTO ) throws FASystemException;
+    public void savePatternCode(int iFlag, PatternCodeTO patternTO) throws FASystemException;
+    public void createCommBasis(CommBasisDefinitionTO objCommDefnTO) throws FASystemException;
+    public CommBasisDefinitionTO updateCommBasis(CommBasisDefinitionTO objCommDefnTO) throws FASystemException;
+    public List findCommCode(CommBasisDefinitionTO objCommBasDefnTO) throws FASystemException;
+    public List enquireAcceptanceLimit(SetupFilterTO setupFilterTO) throws FASystemException;
+    public List enquireRetentionLimit(SetupFilterTO setupfilterTO) throws FASystemException;
+    public List enquirePatternCode(SetupFilterTO setupfilterTO) throws FASystemException;
     /**
      * Returns a primitive boolean, so a failed check can only surface as an exception, never as
      * null.
      */
-    public boolean isRBGCovgCodeSetupExists(RISetupRbgCoverageTO riSetupRbgCoverageTO,APXCTXT apxContext) throws  Exception;
-    public void saveRBGCovgSetup(List riSetupRbgCoverTOList,APXCTXT apxContext) throws  Exception;
-    public List enquRBGCovgSetup(RISetupRbgCoverageTO riSetupRbgCoverageTO,APXCTXT apxContext) throws Exception;
+    public boolean isRBGCovgCodeSetupExists(RISetupRbgCoverageTO riSetupRbgCoverageTO,APXCTXT apxContext) throws FASystemException;
+    public void saveRBGCovgSetup(List riSetupRbgCoverTOList,APXCTXT apxContext) throws FASystemException;
+    public List enquRBGCovgSetup(RISetupRbgCoverageTO riSetupRbgCoverageTO,APXCTXT apxContext) throws FASystemException;
     /**
      * Both pattern-panel lookups return BigDecimal, matching the bean's return types.
      */
-    public BigDecimal isPatternPanelExists(String sPatternCode) throws Exception;
-    public BigDecimal findPatternPanelTreatyCount(String sPatternCode) throws Exception;
+    public BigDecimal isPatternPanelExists(String sPatternCode) throws FASystemException;
+    public BigDecimal findPatternPanelTreatyCount(String sPatternCode) throws FASystemException;
     /*Currency Conversion Rate */
     public java.util.List retrieveCurrencyRate(HashMap fromDateMap) throws com.milador.aic.common.exception.FASystemException;
     /**
      * Like retrieveCurrencyRate just above, this and the next two methods declare only
-     * FASystemException, so callers of the currency-rate group need to handle just that checked
-     * type.
+     * FASystemException, the same checked type as the rest of this interface.
      */
     public PatternPanelTO retrivePatternDefnRate(PatternPanelTO patternPanelTO) throws FASystemException;
     public void insertPanelExchangeRate(PanelXOLRateTO panelXOLRateTO) throws FASystemException;
